The "О программе" dialog shows only the application name and its version name. That is not enough when a user reports a problem with the USB connection. Builds that share a version name cannot be told apart, and nothing says which tablet or Android release the app runs on. If the package has no version name, the text reads "Версия null". The dialog should also show the build number and a short device and Android description. A missing version name should fall back like a failed lookup does. Users should be able to select and copy the text into a support request.

The default branch of `onClick` builds the about dialog. It starts with `versionName` set to "1.0" and replaces it with `getPackageInfo(...).versionName`. A `NameNotFoundException` is swallowed, so the fallback stays. The text is then joined from the app name string, "\n\nВерсия " plus the version name, and the copyright line. It goes into `R.id.about_text`, and the inflated view becomes the body of an `AlertBuilder` dialog.

That text has three gaps. First, `PackageInfo.versionName` may be null when the package declares no version name. The lookup then succeeds, the fallback is overwritten with null, and string concatenation prints "Версия null". The existing fallback only covers a failed lookup, not a missing value. Second, the version code is never read, so two builds published under one version name look the same. Third, nothing identifies the device. For an app whose main job is a USB connection, that is usually the first question when someone reports trouble. Because the `TextView` is not selectable, the user also has to retype whatever the dialog shows.

I plan to keep the `PackageInfo` from the lookup in a local. The version name is taken from it only when it is non-null, so "1.0" covers both the thrown exception and the missing value. The version code also comes from the same lookup. It starts at -1, and only a successful lookup changes it. The text then shows " (сборка N)" only when the code is zero or more, so a failed lookup does not print a fake build number. Reading the code needs an SDK check: `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`), and older releases only have the deprecated int field `versionCode`. I put that check in a small static helper with `@SuppressWarnings("deprecation")`, so the switch branch does not grow further.

The device line comes from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, in a second helper. On many devices the model string already begins with the manufacturer, and printing both would double it. So the manufacturer is prefixed only when the model does not already start with it, compared case-insensitively. Empty or null parts are treated as empty, so the line never shows "null" there either. I use `Locale.ROOT` for the lower-casing so the comparison does not depend on the user's language. That means one more import, next to `PackageInfo` and `Build`.

The text itself moves from one long concatenation to a `StringBuilder`, which I keep in a local `TextView`. The build segment and the device line are appended in order. I also call `setTextIsSelectable(true)` on that same view, which lets the user long-press and copy the text. I thought about a separate "copy" button in the dialog. But this file only shows `AlertParams` with `title`, `view`, `positiveText` and `positiveListener`, so I would be guessing at its other fields. A selectable text view needs nothing beyond the platform `TextView`. The title, the single "OK" button, the logo loading and the copyright line stay exactly as they are.

Here is an example with version name "2.3", version code 17, a model "SM-T500" by manufacturer "samsung", and Android "11". Today the middle of the text reads "\n\nВерсия 2.3\n\n©…". After the change it reads "\n\nВерсия 2.3 (сборка 17)\nУстройство: samsung SM-T500, Android 11\n\n©…". A second example has a missing version name, code 5, manufacturer "Google" and model "Pixel 6". Today it shows "Версия null". After the change it shows "Версия 1.0 (сборка 5)" and "Устройство: Google Pixel 6, Android …". If the model were "Google Pixel 6", the prefix test would skip the manufacturer and print the model once.

If the lookup throws, `versionCode` stays -1. The version line then reads exactly "Версия 1.0" as it does today, and only the device line is new. The blank line between the version block and the copyright is kept, so the dialog's layout barely changes. Cases 0 and 1, which belong to `UsbStatusFragment`, are untouched. That fragment registers ids 0 and 1 for its connect and clear-log buttons, so the about dialog is probably opened from another owner that is an `ActivityHost`. Nothing in that contract changes: the constructor, the public fields and the id dispatch stay the same.

A test can focus on the two static helpers, since they do not need a dialog. Given a `PackageInfo` with a known code, `getVersionCode` should return that code. `describeDevice` should not double a manufacturer that the model already contains, and it should never contain "null". A Robolectric-style test of the default branch should check three things. The text contains "(сборка" only after a successful lookup. A null `versionName` produces "Версия 1.0". The about `TextView` reports itself as selectable.

One point still to check is the minimum SDK of the project. If it is already 28 or above, the branch in `getVersionCode` is harmless but could be simplified. I leave the check in because it costs nothing and keeps older tablets working.

@@ -6,14 +6,17 @@
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import ru.vzljot.tsrv044.MainActivity;
 import ru.vzljot.tsrv044.R;
@@ -52,10 +55,16 @@
                 // "About" dialog
                 ActivityHost activityHost = (ActivityHost) baseFragment;
                 // Fallback version shown if the package lookup throws NameNotFoundException, which
-                // is swallowed.
+                // is swallowed, or if the package declares no version name. The build number stays
+                // -1 when the lookup fails and is then left out of the text.
                 String versionName = "1.0";
+                long versionCode = -1;
                 try {
-                    versionName = activityHost.requireContext().getPackageManager().getPackageInfo(activityHost.requireContext().getPackageName(), 0).versionName;
+                    PackageInfo packageInfo = activityHost.requireContext().getPackageManager().getPackageInfo(activityHost.requireContext().getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                    versionCode = getVersionCode(packageInfo);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 View aboutView = LayoutInflater.from(activityHost.requireContext()).inflate(R.layout.dialog_about, null);
@@ -66,7 +75,18 @@
                     imageView.setImageDrawable(Drawable.createFromStream(inputStream, null));
                 } catch (Exception unused) {
                 }
-                ((TextView) aboutView.findViewById(R.id.about_text)).setText(activityHost.requireContext().getResources().getString(R.string.app_name) + "\n\nВерсия " + versionName + "\n\n© 2026 АО «Ромашка»");
+                TextView aboutText = aboutView.findViewById(R.id.about_text);
+                StringBuilder text = new StringBuilder();
+                text.append(activityHost.requireContext().getResources().getString(R.string.app_name));
+                text.append("\n\nВерсия ").append(versionName);
+                if (versionCode >= 0) {
+                    text.append(" (сборка ").append(versionCode).append(')');
+                }
+                text.append("\nУстройство: ").append(describeDevice());
+                text.append("\n\n© 2026 АО «Ромашка»");
+                aboutText.setText(text);
+                // Selectable so the version and device lines can be copied into a support request.
+                aboutText.setTextIsSelectable(true);
                 // The inflated view becomes the dialog body, under a fixed title with a single
                 // positive button.
                 AlertBuilder alertBuilder = new AlertBuilder(activityHost.requireContext());
@@ -79,4 +99,25 @@
                 return;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Manufacturer, model and Android release; the manufacturer is skipped when the model
+    // already starts with it.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String device = model;
+        if (!manufacturer.isEmpty() && !model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = (manufacturer + " " + model).trim();
+        }
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return device + ", Android " + release;
+    }
 }
